In the default color set, seven of the fifteen getters are meant to show the same color as another getter, but only comments say so. Each getter picks its token separately, so changing a shared color means finding every member by hand, and one comment about getTop and getAlpha sits on getCenterY. Make each shared color something that is chosen once and followed by the rest of its group, with comments where a reader needs them. Clear out the unused ColorTokens locals as well. Every getter must keep returning the color it returns today.

The fifteen getters here draw on only eight tokens. Three of them have a token to themselves: getWidth takes colorToken13, getBottom takes colorToken06 and getPivotX takes colorToken08. The other twelve fall into five groups that share a color, and the comments treat that sharing as deliberate, with phrases such as "all return colorToken03" and "share colorToken07".

The trouble is that the sharing lives in prose only. getLeft, getRight and getElevation each call ColorTokens.colorToken03() on their own, and getRight and getElevation carry no comment of their own. Someone who opens getElevation sees a plain token call and no hint that two other getters are supposed to match it. If that person picks another token there, the code compiles, the comment on getLeft turns false, and the set is quietly out of step.

The comments are also not all in the right place. The one on getCenterY says that getTop and getAlpha share colorToken05, which has nothing to do with getCenterY. getTop itself has no comment, so anyone changing its color has to have read a note four getters further down. I want each statement about a group to sit on the getter it concerns.

So I want the relation in the code. In each group the first getter in the file's order keeps its token call, and the others return that getter's result. getRotation returns getHeight(), getRight and getElevation return getLeft(), getAlpha returns getTop(), getScale and getPivotY return getCenterX(), and getDensity returns getCenterY(). That leaves eight token calls for eight tokens, one for each color the set uses.

The obvious alternative is a private helper per shared color that every member of the group calls. It would work, but it needs five new names, and the token names say nothing about what the colors are for, so I would be inventing meanings or repeating the numbers. The getters already have names that the rest of the program knows. Reading the tokens once into fields is another route, but the header says the class keeps no state, and it would move the token calls from the moment a getter is asked to the moment the object is built. I prefer to leave that timing alone.

Delegating between public methods can be risky when a subclass overrides one of them. That does not arise here, because every getter is declared final, so getRight always reaches this getLeft. I also keep every follower a single step from the getter that reads the token: getElevation goes straight to getLeft and not through getRight. No follower depends on another follower, and no cycle is possible.

Each getter also starts by assigning ColorTokens.INSTANCE to a local called colorTokens and then ignores it, since the token call goes through the class name. In the seven followers that line has no place anyway, and keeping it in the other eight would leave the same dead statement standing beside the cleaned getters. I drop it everywhere. The one thing it could do is trigger initialization of ColorTokens, and the static call on the next line does that too. I take INSTANCE to be an ordinary singleton field, which is probably so, and in that case nothing observable goes away.

Take getElevation as it stands. It reads INSTANCE, ignores it, and returns ColorTokens.colorToken03(). Afterwards it returns getLeft(), which returns ColorTokens.colorToken03(), so the caller receives the same long from the same token method, still fetched at the time of the call. getPivotY likewise still ends at colorToken04, now by way of getCenterX.

The difference shows when somebody edits the set. Suppose getTop is switched to colorToken06. Under the present lines getTop gives colorToken06 while getAlpha goes on giving colorToken05, and the comment on getCenterY is wrong. Under the new lines getAlpha gives colorToken06 too, because it asks getTop. If a member should one day leave its group, it replaces the delegation with a token call of its own, which is a visible decision and not an oversight. The header comment should say that, since it is the first thing a maintainer needs to know before touching a color.

The comments have to follow the code. Those on getHeight, getLeft, getCenterX and getCenterY currently name token numbers that the return statement already shows, so I reword them to name the getters that follow, which is what a person changing the token has to know. getTop gains the comment it lacks, and each follower says whose color it has. Nothing then repeats a token number in prose, so no comment goes stale when a token is swapped.

Nothing changes for callers. ColorScheme creates this object with the no-argument constructor and assigns it to its metricsSource field, and neither the construction nor any getter signature is affected. The order of the getters in the file stays as it is as well; moving each group together would make the file harder to compare with the interface for little gain now that the links are explicit.

A test in the same package should pin all fifteen getters to their token methods, for instance that getWidth equals ColorTokens.colorToken13() and getDensity equals ColorTokens.colorToken07(). That guards against the one real mistake possible here, a follower pointed at the wrong getter. It is only as sharp as the tokens are distinct: if two of them happen to hold the same value, such a mix-up would pass, so that still has to be checked in ColorTokens. A second check that the members of each group equal one another would record the intent separately from the current choice of colors.

@@ -1,6 +1,11 @@
 /*
  * Supplies fixed colors for ColorScheme.metricsSource, the default set: each of its fifteen
  * MetricsSource getters returns a ColorTokens value, and it keeps no state.
+ *
+ * Eight getters read a token themselves: getHeight, getWidth, getLeft, getTop, getBottom,
+ * getCenterX, getCenterY and getPivotX. The other seven return the result of one of those,
+ * so that each shared color is chosen in one place. To give one of the seven a color of its
+ * own, let it read a token directly.
  */
 package app.ui;
 
@@ -12,104 +17,113 @@
     }
 
     /**
-     * getHeight and getRotation both return colorToken01.
+     * Color of getHeight, which getRotation also returns.
      */
     @Override
     public final long getHeight() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
         return ColorTokens.colorToken01();
     }
 
     @Override
     public final long getWidth() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
         return ColorTokens.colorToken13();
     }
 
     /**
-     * getLeft, getRight and getElevation all return colorToken03.
+     * Color of getLeft, which getRight and getElevation also return.
      */
     @Override
     public final long getLeft() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
         return ColorTokens.colorToken03();
     }
 
+    /**
+     * Color of getTop, which getAlpha also returns.
+     */
     @Override
     public final long getTop() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
         return ColorTokens.colorToken05();
     }
 
+    /**
+     * Same color as getLeft.
+     */
     @Override
     public final long getRight() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken03();
+        return getLeft();
     }
 
     @Override
     public final long getBottom() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
         return ColorTokens.colorToken06();
     }
 
     /**
-     * getCenterX, getScale and getPivotY all return colorToken04.
+     * Color of getCenterX, which getScale and getPivotY also return.
      */
     @Override
     public final long getCenterX() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
         return ColorTokens.colorToken04();
     }
 
     /**
-     * getCenterY and getDensity share colorToken07; getTop and getAlpha share colorToken05.
+     * Color of getCenterY, which getDensity also returns.
      */
     @Override
     public final long getCenterY() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
         return ColorTokens.colorToken07();
     }
 
+    /**
+     * Same color as getCenterY.
+     */
     @Override
     public final long getDensity() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken07();
+        return getCenterY();
     }
 
+    /**
+     * Same color as getTop.
+     */
     @Override
     public final long getAlpha() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken05();
+        return getTop();
     }
 
+    /**
+     * Same color as getCenterX.
+     */
     @Override
     public final long getScale() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken04();
+        return getCenterX();
     }
 
+    /**
+     * Same color as getHeight.
+     */
     @Override
     public final long getRotation() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken01();
+        return getHeight();
     }
 
+    /**
+     * Same color as getLeft.
+     */
     @Override
     public final long getElevation() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken03();
+        return getLeft();
     }
 
     @Override
     public final long getPivotX() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
         return ColorTokens.colorToken08();
     }
 
+    /**
+     * Same color as getCenterX.
+     */
     @Override
     public final long getPivotY() {
-        ColorTokens colorTokens = ColorTokens.INSTANCE;
-        return ColorTokens.colorToken04();
+        return getCenterX();
     }
 }
